The timer screen always opens with the 300 entry picked, whatever timer is already set. Someone who has 900 or a custom 450 running and presses confirm without touching anything gets 300 back, and a pick made before the screen is recreated, for instance by a rotation, is lost the same way. Let the calling screen say which length is current, and open with that length picked, custom values included. Keep the user's pick across recreation. Callers that pass nothing, or a zero or negative length, should still start on 300.

The starting choice on this screen is fixed. The list is built with only its first entry flagged true, and the last line of setupTimerSelectView sets mCustomTimeLen to 300 to agree with that flag. The launcher takes only an activity and a request code, so the calling screen cannot say which length is in force. The header comment says the last write before confirm is what gets returned, which means an untouched screen hands back 300 every time.

That matters because confirming without a tap looks harmless to the user. Suppose a device has a timer of 900 and its owner opens the screen to check it. Today the 300 entry is built as the picked one, mCustomTimeLen is 300, and confirming returns 300. With the length passed in, the 900 entry is the one built with true, mCustomTimeLen is already 900 before the list exists, and confirming returns 900.

Recreation has the same root. When the activity is rebuilt, the setup code runs again and writes 300 over whatever the user had picked, since nothing around onCreate reads savedInstanceState for it. An incoming length alone would not cure this: the intent survives recreation, so the screen would fall back to the caller's value instead of the user's newer pick. Both cases need one answer to the question of where the screen starts, so I treat them together.

I settle the starting value once, in onCreate, after the views are bound and before initView runs. A saved value wins, then a positive length from the intent, then the default of 300. setupTimerSelectView then only reads mCustomTimeLen and derives the flags from it. The flag and the result can no longer disagree, whereas today they agree only because two separate places both say 300.

I could give setupTimerSelectView a parameter, but it is public and the class implements ITimerSettingView, so its signature may well be part of that interface. Leaving it without arguments and feeding it through the field avoids the question. The price is an ordering rule, that the field must be set first, and the method's comment has to say so alongside the existing rule about binding.

The existing two-argument launcher has to stay. The device screen and the power strip plug screen both call it with request code 16, and they should go on compiling and opening on 300. I make it delegate to a three-argument form with the default length, so there is one place that builds the intent. Those screens can start passing their current timer whenever they are ready, and until then they only gain the kept pick after a recreation.

A custom length needs more than a flag. Take 450: none of the six presets equals it, so no preset is flagged and the custom entry at the end is built with true instead. Its own value remains 0, as now, because the adapter probably relies on that value or on the position to recognise it. After setData I pass 450 to setCustomTime, the adapter method the popup's confirm callback probably uses as well. Confirming then returns 450, where the present lines would return 300.

Zero needs care because it means two things. From a caller, 0 most likely means that no timer is running, and opening on the custom entry with nothing entered would be an odd start, so zero and negative lengths fall back to 300. From saved state, 0 is the custom entry's own value, the user's last pick before any number was confirmed. I restore it as it is: the custom entry is flagged, and setCustomTime is skipped because there is no custom length to show.

One small loss of detail remains. If the user types 600 in the popup and the screen is then recreated, 600 matches a preset, so the preset is flagged and not the custom entry. The result is still 600, and only the highlighted cell differs. Saving a second value to remember how the number was entered seems too much for that. A popup that is open during recreation is not reopened either; the user taps the custom entry again.

The point I still have to check is the adapter. I assume it draws the picked cell from the boolean given to TimerSelect and clears that flag when another entry is tapped. If it also keeps its own index that starts at the first position, a later tap could leave two cells marked. The returned value would still be right, since it comes from mCustomTimeLen, but the highlight deserves a look with a preset other than the first and with a custom length.

The preset lengths move into an array so that the flag can be worked out in a loop rather than by six separate comparisons. Their order and values stay 300, 600, 900, 1200, 3600 and 7200, followed by the custom entry. With the default start, the loop yields true for 300 and false for the others, and the custom entry gets false because a preset matched. That is the same list the screen builds today, so an old caller sees the same first picture.

Tests should pin the returned extra rather than the drawing. Launching with 900 and confirming untouched should give 900, 450 should give 450, and 0, -5 and the two-argument launcher should each give 300. A recreation case should launch with 900, pick 1200, recreate the activity and expect 1200, which proves that saved state beats the intent. One more should restore 0 and expect 0, so that nobody later folds the two meanings of zero into a single fallback.

@@ -4,6 +4,7 @@
  * The adapter's listener and the popup's confirm callback both write mCustomTimeLen, and the last
  * write before confirm is what gets returned. SpaceItemDecoration sets the grid's gaps so that
  * every column gap and both outer margins come out equal.
+ * The screen opens on the length the caller passes in, or on the last pick after a recreation.
  */
 package com.lp.teckin.setting.activity;
 
@@ -38,12 +39,29 @@
 
 public class TimerSettingActivity extends BaseActivity implements ITimerSettingView {
 
-  /**
-   * The caller reads the result from onActivityResult with this requestCode, under the extra
-   * INTENT_KEY_CUSTOM_TIME_LEN.
+  private static final String INTENT_KEY_CURRENT_TIME_LEN = "INTENT_KEY_CURRENT_TIME_LEN";
+  private static final String STATE_KEY_TIME_LEN = "STATE_KEY_TIME_LEN";
+
+  private static final int[] PRESET_TIME_LENS = {300, 600, 900, 1200, 3600, 7200};
+  private static final int DEFAULT_TIME_LEN = 300;
+  // The custom entry's own value, in place until the user confirms a length in the popup.
+  private static final int CUSTOM_ENTRY_TIME_LEN = 0;
+
+  /**
+   * Opens with the default length picked. The caller reads the result from onActivityResult with
+   * this requestCode, under the extra INTENT_KEY_CUSTOM_TIME_LEN.
    */
   public static void toTimerSettingActivity(Activity activity, int requestCode) {
+    toTimerSettingActivity(activity, requestCode, DEFAULT_TIME_LEN);
+  }
+
+  /**
+   * Opens with currentTimeLen picked, as a custom length if it is none of the presets. Zero or
+   * less means that no timer is set and opens on the default. The result is read as above.
+   */
+  public static void toTimerSettingActivity(Activity activity, int requestCode, int currentTimeLen) {
     Intent intent = new Intent(activity, TimerSettingActivity.class);
+    intent.putExtra(INTENT_KEY_CURRENT_TIME_LEN, currentTimeLen);
     activity.startActivityForResult(intent, requestCode);
   }
 
@@ -58,10 +76,10 @@
   private CustomTimerPopupWindows mPopWin;
 
   /**
-   * Holds the value returned on confirm. It is 0 only until setupTimerSelectView runs, which sets
-   * it to match the first list entry.
-   */
-  private int mCustomTimeLen = 0;
+   * Holds the value returned on confirm. onCreate sets the starting length, and
+   * setupTimerSelectView marks the list entry that matches it.
+   */
+  private int mCustomTimeLen = DEFAULT_TIME_LEN;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +87,27 @@
     setPreMVersionStatusBar();
     setContentView(R.layout.activity_timer_setting);
     ButterKnife.bind(this);
+    mCustomTimeLen = readStartTimeLen(savedInstanceState);
 
     initView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_KEY_TIME_LEN, mCustomTimeLen);
+  }
+
+  /**
+   * A saved pick is newer than the caller's length, so it wins. It may be 0, which stands for the
+   * custom entry; a 0 from the caller means that no timer is set.
+   */
+  private int readStartTimeLen(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      return savedInstanceState.getInt(STATE_KEY_TIME_LEN, DEFAULT_TIME_LEN);
+    }
+    int currentTimeLen = getIntent().getIntExtra(INTENT_KEY_CURRENT_TIME_LEN, DEFAULT_TIME_LEN);
+    return currentTimeLen > 0 ? currentTimeLen : DEFAULT_TIME_LEN;
   }
 
   private void initView() {
@@ -80,7 +117,8 @@
   }
 
   /**
-   * Must run after ButterKnife.bind, because it uses rcvSelectTimer.
+   * Must run after ButterKnife.bind, because it uses rcvSelectTimer, and after mCustomTimeLen has
+   * its starting value, because that decides which entry is marked.
    */
   public void setupTimerSelectView() {
     mTimerSelectAdapter = new TimerSelectAdapter();
@@ -107,19 +145,19 @@
     rcvSelectTimer.setLayoutManager(gridLayoutManager);
     rcvSelectTimer.setAdapter(mTimerSelectAdapter);
     List<TimerSelect> timerSelectList = new ArrayList<>();
-    // Only the first entry is built with true. The starting result set on the last line of this
-    // method equals this entry's value.
-    TimerSelect timerSelect1 = new TimerSelect(true, 300);
-    timerSelectList.add(timerSelect1);
-    timerSelectList.add(new TimerSelect(false, 600));
-    timerSelectList.add(new TimerSelect(false, 900));
-    timerSelectList.add(new TimerSelect(false, 1200));
-    timerSelectList.add(new TimerSelect(false, 3600));
-    timerSelectList.add(new TimerSelect(false, 7200));
-    timerSelectList.add(new TimerSelect(false, 0));
+    // Exactly one entry is built with true: the preset equal to the starting length, or the
+    // custom entry at the end if no preset matches.
+    boolean isPreset = false;
+    for (int presetTimeLen : PRESET_TIME_LENS) {
+      boolean isSelected = presetTimeLen == mCustomTimeLen;
+      isPreset |= isSelected;
+      timerSelectList.add(new TimerSelect(isSelected, presetTimeLen));
+    }
+    timerSelectList.add(new TimerSelect(!isPreset, CUSTOM_ENTRY_TIME_LEN));
     mTimerSelectAdapter.setData(timerSelectList);
-    // Without this line, confirming before any tap would return 0.
-    mCustomTimeLen = 300;
+    if (!isPreset && mCustomTimeLen != CUSTOM_ENTRY_TIME_LEN) {
+      mTimerSelectAdapter.setCustomTime(mCustomTimeLen);
+    }
   }
 
   /**
